The reward screen can slide up from the bottom edge, and its reward name can be set scrolling. There is no matching way to send the screen back down when the reward is dismissed. Any mode other than those two throws a NullPointerException. Callers that want to hide the screen must build their own animation, and it can easily drift from the slide-in's positions and timing.

Wanted: a slide-out that mirrors the slide-in exactly, moving from where the screen comes to rest to just below the bottom edge at the same speed. The existing modes and the constructor must keep working as they do now.

The runnable takes an integer `mode` and an `item`, and `run()` branches on the mode. Any mode other than 0 goes into the outer `if (mode != 0)` block. There, anything other than 1 hits `throw null`, which raises a NullPointerException. Mode 1 casts the item to `DotdScreenView`, fetches its reward name and calls `setSelected(true)` so the label scrolls. Mode 0 works out a start and end position and calls `AnimationUtils.animateView` so the screen slides up by its own height.

Mode 0 is indirect, but it reduces to something simple. `flag` parses as zero, so `startY` becomes the screen height and `step` becomes 2. Because `step` is not zero, `screenHeight` is read again and `step` resets to 0. `stepText` parses as zero, so `viewHeight` becomes the view's `getHeight()` and `step` becomes 15. That makes `endY` equal `screenHeight - viewHeight`, and the duration argument is `Integer.valueOf(200)`. With a screen height of 1920 and a view height of 600, the call animates from 1920 to 1320 over 200. The remaining arguments are `null, null, 0, null, 120`.

The gap is that nothing animates the reverse. The animation that opens the reward screen lives here, so the one that closes it belongs here too. Otherwise each caller rebuilds the arithmetic and the duration by hand and risks a slightly different end position or speed. Today the only way to pass a third mode is to crash the runnable.

I am adding a third mode, 2, that slides the screen out. It reads the screen height and the view height the same way mode 0 does and animates from `screenHeight - viewHeight` down to `screenHeight`. That is exactly the slide-in reversed. For the 1920 and 600 example it runs from 1320 to 1920 with the same duration of 200. The trailing `null, null, 0, null, 120` arguments are copied unchanged from the slide-in call, so the two animations behave alike apart from direction.

I put the slide-out in its own private static method rather than threading it through the indirect mode 0 computation. That computation is hard to follow, and branching its step counters for a second direction would make it harder still. The new method reads the two heights directly and makes one call. The dispatch checks for mode 2 inside the existing `mode != 0` block, before the test that throws, so modes 0 and 1 follow their old paths unchanged. Any other value still ends in `throw null`, so unknown modes fail exactly as before.

Because three bare integers are now in play, I am naming them as public constants: `MODE_SLIDE_IN` for 0, `MODE_MARQUEE` for 1 and `MODE_SLIDE_OUT` for 2. The dispatch compares against these names. The values are unchanged, so code that calls `new RewardViewRunnable(0, screen)` or `new RewardViewRunnable(1, screen)` still gets the same behaviour. I am also adding three static factories that take a `DotdScreenView`, so callers cannot pair a mode with an item of the wrong type. The public constructor stays, as it probably has callers elsewhere in the program.

The 200 duration becomes a private constant shared by both slide directions, so the two cannot drift apart. Mode 0 still passes `Integer.valueOf(...)` of that constant in the same ternary, so its result is identical. The `fallbackDuration` path is untouched. I leave the literal 0 and 120 arguments as literals in both calls, because nothing in this class says what they mean and naming them would be a guess.

I am adding a class-level comment that lists the three jobs. The comment above the mode 0 call still holds, since that code is unchanged in effect. The new method gets its own comment describing the reverse movement.

For edge cases: if the view has not been laid out and `getHeight()` returns 0, the slide-out runs from `screenHeight` to `screenHeight`. That is a no-op movement, which matches how the slide-in treats the same case, going from the screen height to the screen height. I do not add a guard, because the slide-in has none and the outcome is harmless. Passing an item that is not a `DotdScreenView` with mode 2 throws a ClassCastException, just as modes 0 and 1 already do. The factories make that mistake harder to write.

A test should pin down several things. With a fake screen height of 1920 and a view height of 600, mode 2 should call `animateView` with start 1320, end 1920 and duration 200. Mode 0 should still produce start 1920, end 1320 and duration 200. Mode 1 should still select the reward name. A mode such as 3 should still throw a NullPointerException. Each factory should produce a runnable whose `mode` field equals the matching constant and whose `item` is the screen passed in.

@@ -9,13 +9,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Posts one step of the reward screen's view work: sliding the screen in
+ * from the bottom, starting the reward name marquee, or sliding the screen
+ * back out below the bottom edge.
+ */
 public final class RewardViewRunnable implements Runnable {
+    /** Slides the screen up from the bottom edge by its own height. */
+    public static final int MODE_SLIDE_IN = 0;
+    /** Selects the reward name so that it scrolls. */
+    public static final int MODE_MARQUEE = 1;
+    /** Slides the screen back down until it sits below the bottom edge. */
+    public static final int MODE_SLIDE_OUT = 2;
+
+    private static final int SLIDE_DURATION_MS = 200;
+
     public final Object item;
     public final int mode;
 
     public RewardViewRunnable(int mode, Object item) {
         this.mode = mode;
         this.item = item;
+    }
+
+    public static RewardViewRunnable slideIn(DotdScreenView screen) {
+        return new RewardViewRunnable(MODE_SLIDE_IN, screen);
+    }
+
+    public static RewardViewRunnable marquee(DotdScreenView screen) {
+        return new RewardViewRunnable(MODE_MARQUEE, screen);
+    }
+
+    public static RewardViewRunnable slideOut(DotdScreenView screen) {
+        return new RewardViewRunnable(MODE_SLIDE_OUT, screen);
     }
 
     @Override // java.lang.Runnable
@@ -25,8 +51,12 @@
         TextView rewardName = null;
         Integer fallbackDuration = null;
         int viewHeight = 1;
-        if (mode != 0) {
-            if (mode != 1) {
+        if (mode != MODE_SLIDE_IN) {
+            if (mode == MODE_SLIDE_OUT) {
+                animateSlideOut((DotdScreenView) this.item);
+                return;
+            }
+            if (mode != MODE_MARQUEE) {
                 throw null;
             }
             DotdScreenView screen = (DotdScreenView) this.item;
@@ -88,7 +118,15 @@
             numberText = fallbackText;
         }
         // Slides the view from the screen bottom up by its own height.
-        AnimationUtils.animateView(screen, startY, endY, Integer.parseInt(numberText) == 0 ? Integer.valueOf(200) : fallbackDuration, null,
+        AnimationUtils.animateView(screen, startY, endY, Integer.parseInt(numberText) == 0 ? Integer.valueOf(SLIDE_DURATION_MS) : fallbackDuration, null,
                 null, 0, null, 120);
     }
+
+    private static void animateSlideOut(DotdScreenView screen) {
+        int screenHeight = ScreenMetrics.getScreenHeight();
+        int viewHeight = screen.getHeight();
+        // Mirrors the slide-in: from its resting place back below the screen bottom.
+        AnimationUtils.animateView(screen, Integer.valueOf(screenHeight - viewHeight), Integer.valueOf(screenHeight),
+                Integer.valueOf(SLIDE_DURATION_MS), null, null, 0, null, 120);
+    }
 }
